On product cards, the price-format setting applies only to the current price. The struck-through original price ignores it and always shows the currency text followed by the raw value. A shop that uses the suffix style, or formatted amounts with the currency in front, gets two prices on one card written in different ways, which makes the discount hard to read. Make the original price follow the same setting as the current price, in all of its styles. Shops on the raw style should see no difference, and the rules for when each price is hidden should stay as they are.

A product card shows two amounts, but only one of them respects the price-format setting. For the current price, the binding code reads string resource 2131165733 and picks one of three styles. With "0" it puts the currency resource before the raw value, with "2" it puts the \u5186 character after the output of AppUtils.formatPrice, and with anything else it puts the currency resource before that formatted output. The original price has no such choice: it is always the currency resource plus item.extra.goods.originPrice as it stands, and the comment above it says so outright.

Take a card with price "1980" and originPrice "2500" while the setting is "2". Today the price reads as the result of AppUtils.formatPrice("1980") followed by \u5186, while the original price reads as the currency resource followed by a bare 2500. One amount carries its currency behind it and the other in front, although the shopper is meant to compare them. With the new code the original price becomes the result of AppUtils.formatPrice("2500") followed by \u5186, so both are written alike. With any value other than "0" or "2", the currency already sits in front of both, and the remaining difference is that only the price goes through formatPrice; that goes away too.

With the setting at "0", nothing moves. The price is the currency resource plus "1980" and the original price is the currency resource plus "2500", both before and after. That matters because shops on the raw style have probably chosen it so that amounts appear exactly as they were entered, and this work gives them no reason to look at their cards again.

The shortest route would be to copy the three-way choice into the original-price branch. I don't want that: the mismatch exists precisely because the choice is written inline for one field, and a second copy would drift again as soon as someone adds a fourth style. I prefer a private method, buildPriceText, that takes an amount and returns the finished text, with both TextViews calling it. It also reads the setting once per call, where the present branches may read it twice. A separate setting for the original price would be another possibility, but I see no use for two styles on one card, and it would need a resource that does not exist yet.

The visibility rules stay in the binding code and out of the new method. The price is hidden only for the exact string "0", while the original price is hidden for "0" and for an empty string. Those conditions differ, so folding them into the shared method would change one or the other. It also means that an empty originPrice never reaches AppUtils.formatPrice, because the branch is skipped before the text is built. The strike-through flag is set on the paint after the text, so it applies to whatever style the text takes.

The one new exposure is that originPrice now goes through AppUtils.formatPrice for every setting except "0". Both fields are amounts for the same goods and probably have the same form, so I expect the function to cope with one as well as it does with the other. It still has to be checked how it treats a value that isn't a plain number, since such an original price is simply printed today.

The comments need attention as well. The one that promises a raw original price becomes false and has to describe the shared setting. The description of the three styles belongs with the method that now chooses between them, leaving only the hiding rule beside the price branch. The class comment can also say that both prices share one format.

A test should bind a card with price "1980" and originPrice "2500" under the settings "0", "2" and some third value, and check each original-price text against the same style applied to "2500". It should also pin that the price text is what it is today in all three cases, that an originPrice of "0" or "" still hides its view, and that a visible original price keeps its strike-through.

@@ -1,7 +1,8 @@
 /*
  * Binds the view's ContentItem list to grid cells in two layouts. Items whose extra type is 1
  * become product cards inflated from a layout, with image, title, style background, price,
- * struck-through original price and colored label. Every other item uses a generic
+ * struck-through original price and colored label. Both prices are written in the style picked by
+ * the one price-format setting. Every other item uses a generic
  * MyGridImageTextItem with image, title and description. Each layout keeps its holder in the view
  * tag, and a recycled view is reused only when its tag is the needed holder kind, so a card is
  * never rebound as a generic cell or the reverse.
@@ -66,6 +67,24 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text for a price on a product card, in the style picked by the price-format
+     * string resource. With "0", the currency resource goes before the raw amount; with "2", a
+     * fixed suffix character goes after the formatted amount; with any other value, the currency
+     * resource goes before the formatted amount.
+     */
+    private String buildPriceText(String amount) {
+        String priceFormat = this.activity.getString(2131165733);
+        if (priceFormat.equals("0")) {
+            return this.activity.getString(2131165212) + amount;
+        }
+        String priceStr = AppUtils.formatPrice(amount);
+        if (priceFormat.equals("2")) {
+            return priceStr + "\u5186";
+        }
+        return this.activity.getString(2131165212) + priceStr;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -150,31 +169,19 @@
                         holder.tabBackground.setBackgroundResource(2130837871);
                     }
 
-                    // Only the exact string "0" hides the price. The string resource checked below
-                    // picks the format. With "0", the currency resource goes before the raw price;
-                    // with "2", a fixed suffix character goes after the formatted price; with any
-                    // other value, the currency resource goes before the formatted price.
+                    // Only the exact string "0" hides the price.
                     if (!item.extra.goods.price.equals("0")) {
                         holder.price.setVisibility(View.VISIBLE);
-
-                        if (this.activity.getString(2131165733).equals("0")) {
-                            holder.price.setText(this.activity.getString(2131165212) + item.extra.goods.price);
-                        } else if (this.activity.getString(2131165733).equals("2")) {
-                            String priceStr = AppUtils.formatPrice(item.extra.goods.price);
-                            holder.price.setText(priceStr + "\u5186");
-                        } else {
-                            String priceStr = AppUtils.formatPrice(item.extra.goods.price);
-                            holder.price.setText(this.activity.getString(2131165212) + priceStr);
-                        }
+                        holder.price.setText(buildPriceText(item.extra.goods.price));
                     } else {
                         holder.price.setVisibility(View.GONE);
                     }
 
-                    // The original price shows only when it is neither "0" nor empty, as the raw
-                    // value with no formatting.
+                    // The original price shows only when it is neither "0" nor empty, in the same
+                    // style as the price so that the two can be compared.
                     if ((!item.extra.goods.originPrice.equals("0")) && (!item.extra.goods.originPrice.equals(""))) {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(this.activity.getString(2131165212) + item.extra.goods.originPrice);
+                        holder.originalPrice.setText(buildPriceText(item.extra.goods.originPrice));
                         // Strike-through for the original price
                         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
